The tutorial page downloads the videos of the selected platform tab silently. A viewer cannot tell that a download is running or how far it has got, and a failed video is skipped without a word. Please show this in the page header for the selected tab: which video out of how many is being downloaded and, once the group has been worked through, how many failed. Tapping the failure message should try the missing videos again. The header should stay as it is now when nothing is downloading and nothing failed.

The page already does the hard part of the work. `downloadCurrentGroup` works out which videos of the group lack a usable local file, puts the group's code into `pendingCodes` and starts the chain with `downloadTutorialVideos(code, needDownload, 0)`. None of that reaches the viewer, because the header row holds only the back button and the fixed title.

Failure is the worse half of the gap. In the download callback, a result counts as good only when `status == 0` and `path` is not empty. Any other result falls past that condition, the old entry is kept and the chain moves on. That is right for the chain, because one bad download must not stall the rest, but the outcome is recorded nowhere. A viewer whose connection dropped halfway cannot tell that state from a complete download.

The obvious shortcut is to make `pendingCodes` observable and show a spinner while the selected code is in it. I decide against that for two reasons. The set knows only whether a chain runs, so it gives neither a position nor a failure count. Its entry is also meant for a running chain only, while the failure message has to outlive the chain. So `pendingCodes` keeps its one job of turning away a second call, and the progress lives beside it.

The new state is `groupDownloads`, a map from group code to a small `GroupDownload` value with `total`, `finished` and `failed`. It has to be keyed by code rather than be a single value, because the pending set is per group too: a viewer can start one tab's chain, switch, and start another. With one shared counter, the two chains would overwrite each other's numbers. The map is immutable and replaced as a whole on each step, because assigning the property is what notifies an `observable`; changing a mutable map in place would probably leave the header stale.

Counting happens in the callback, the only place that knows the outcome of a single download. I give the existing condition the name `succeeded`, pass it to `recordDownloadResult`, and let the same value decide whether the cache entry is replaced. The test itself stays exactly what it is, so the header and the cache cannot disagree about what a failure is. The callback body already runs inside `setPagerTimeout(0)`, where the other page state is changed, so the observable needs no extra thread handling.

Take a group with three videos to fetch, where the second one fails. Under the present lines the header shows only its title from start to end. With the new state the entry starts at `total` 3 and `finished` 0, and the header reads "下载中 1/3". After the first success it reads "下载中 2/3", and after the failure "下载中 3/3", because a failed video is also finished. When the third one succeeds, `finished` equals `total`, `failed` is 1, and the text becomes "1 个下载失败，点击重试".

Retrying needs no separate path. Tapping the message calls `downloadCurrentGroup` again, which selects the videos without a matching cache entry, and a failed video is one of those. In the example that is one video, so the entry is replaced by a fresh one with `total` 1 and the header reads "下载中 1/1". If it succeeds, `finished` is 1 and `failed` is 0, the text is empty and the message disappears. A tap while the chain still runs does no harm, since a second call for a pending group returns early.

When all downloads succeed, I do not delete the entry at the end of the chain. `downloadStatusText` returns an empty string when everything is finished and nothing failed, so a finished entry is simply silent. There is one case where an old entry would mislead: a group ends with a failure, and later `needDownload` turns out empty, for instance because the failed video is no longer in the list. The message would then offer a retry with nothing to fetch. The branch for an empty `needDownload` therefore drops the group's entry first.

`downloadTutorialVideos` takes a code, a list and an index, and I leave that signature alone, since threading a failure count through its parameters would affect anyone who calls it. The price is that a chain started directly, without going through `downloadCurrentGroup`, may have no entry in the map. `recordDownloadResult` returns in that case, so such a chain downloads as before and just shows no progress.

In the header, the status is a `Text` after the title, wrapped in a `vif` on a non-empty status. An always present `Text` with an empty string would also look right, but it would keep a clickable element and its margin in the row for nothing. The title has `flex(1f)`, so it gives up width only while the status is present. Because the status depends on `tutorialIndex`, switching tabs switches the message to the new group, and a tab without an entry shows none. The wording is Chinese, like the title next to it.

I considered a percentage for each file as well. The callback has a middle parameter that is ignored today, and I would have to check what it carries before building on it. Counting whole videos answers the question a viewer has and rests only on values that are already used here.

A test should pin down the sequence from the example, including that the failed video advances the position and that the final text names one failure. It should then retry with a successful download and expect an empty status. A second case should keep two groups in progress and check that results for one code leave the other's numbers alone, and that the text follows `tutorialIndex`. A third should leave a failure behind, make `needDownload` empty and check that the message is gone. The class comment lists the shared state, so it gains the new map too.

@@ -5,7 +5,8 @@
  * id-keyed cache of downloaded files saved through bridgeModule, and a set of group codes with a
  * download chain in progress. Creation must run loadCache, restoreVideoList and loadVideos in that
  * order, because the latter two read the cache. Downloads run one video at a time, and each
- * finished chain saves the cache and refreshes the group's local paths.
+ * finished chain saves the cache and refreshes the group's local paths. An observable map holds the
+ * download progress of each group, and the header shows the entry of the selected tab.
  */
 package app.download
 
@@ -57,6 +58,21 @@
      * returns early.
      */
     private val pendingCodes = mutableSetOf<String>()
+    /**
+     * Progress of the latest download chain per group code. It outlives the chain so that failures
+     * stay visible, and the map is replaced on every step because only assignment notifies the
+     * view.
+     */
+    private var groupDownloads by observable(emptyMap<String, GroupDownload>())
+
+    /**
+     * Counters of one chain; finished includes the failed downloads.
+     */
+    private data class GroupDownload(
+        val total: Int,
+        val finished: Int = 0,
+        val failed: Int = 0
+    )
 
     override fun body(): ViewBuilder = {
         contentView(this@GuideViewModel)
@@ -84,6 +100,8 @@
             cached == null || cached.version != video.version || cached.path.isEmpty()
         }
         if (needDownload.isEmpty()) {
+            // A failure left by an earlier chain has nothing to retry any more.
+            groupDownloads = groupDownloads - code
             // Nothing to fetch, but local paths for the group may still be stale, so they are
             // recomputed.
             updateGroupStatus(code)
@@ -91,6 +109,8 @@
         }
 
         pendingCodes.add(code)
+        // Starts from zero, so a retry counts only the videos that are still missing.
+        groupDownloads = groupDownloads + (code to GroupDownload(total = needDownload.size))
         downloadTutorialVideos(code, needDownload, 0)
     }
 
@@ -115,7 +135,9 @@
             setPagerTimeout(0) {
                 // On failure the old entry is kept and the chain still advances, so one bad
                 // download never stalls the rest.
-                if (status == 0 && path.isNotEmpty()) {
+                val succeeded = status == 0 && path.isNotEmpty()
+                recordDownloadResult(code, succeeded)
+                if (succeeded) {
                     val oldCache = videoCache[video.id]
                     // The old file is deleted only when the new path differs, so a download
                     // written to the same path is not removed.
@@ -149,6 +171,32 @@
         val sec = seconds % 60
         val secStr = if (sec < 10) "0$sec" else "$sec"
         return "$min:$secStr"
+    }
+
+    /**
+     * Counts one finished download of a group. A chain started without an entry in groupDownloads
+     * has no progress to show and is ignored.
+     */
+    private fun recordDownloadResult(code: String, succeeded: Boolean) {
+        val state = groupDownloads[code] ?: return
+        groupDownloads = groupDownloads + (code to state.copy(
+            finished = state.finished + 1,
+            failed = if (succeeded) state.failed else state.failed + 1
+        ))
+    }
+
+    /**
+     * Header text for the selected tab: the position while its chain runs, the number of failures
+     * afterwards, and an empty string when there is nothing to report.
+     */
+    internal fun downloadStatusText(): String {
+        val code = platforms.getOrNull(tutorialIndex)?.code ?: return ""
+        val state = groupDownloads[code] ?: return ""
+        if (state.finished < state.total) {
+            // The video being fetched is the one after those already finished.
+            return "下载中 ${state.finished + 1}/${state.total}"
+        }
+        return if (state.failed > 0) "${state.failed} 个下载失败，点击重试" else ""
     }
 
     fun loadCache() {
@@ -376,6 +424,23 @@
                     text("抓取教程")
                 }
             }
+            vif({ vm.downloadStatusText().isNotEmpty() }) {
+                Text {
+                    attr {
+                        marginRight(16f)
+                        fontSize(13f)
+                        color(ThemeColors.textColor)
+                        text(vm.downloadStatusText())
+                    }
+                    event {
+                        click {
+                            // Retries the failed videos; while the chain still runs the call
+                            // returns early.
+                            vm.downloadCurrentGroup()
+                        }
+                    }
+                }
+            }
         }
         renderPlatformBar(vm)
         Scroller {
